A final variance result for an inventory count can be limited to one inventory bucket or not limited at all. Anyone who wants the final variances of two or three buckets must build a separate result for each and join the lists, or take the whole count and sift it.

Let one final variance result cover several chosen buckets, with items grouped in the order the buckets were chosen. Repeated or empty bucket ids should not matter, and choosing none should mean no limit. The chosen buckets should be readable afterwards. Existing single-bucket and whole-count use must behave exactly as today.

The class holds one bucket id as a plain string, and everything about narrowing follows from that. When the id is neither null nor empty, buildVarianceData puts it into the query parameters as argBucketId; otherwise the parameter is left out and the query is not narrowed. There is no middle ground between one bucket and the whole count, so a report on two buckets of the same count needs two objects and some joining code in whoever wants it.

The cause is purely the shape of the stored state. The query already narrows to a bucket when it is given one, and this class already knows how to ask for that. What is missing is a way to hold more than one id and to ask more than once. That makes this class the right place for the feature, because it owns both the choice of bucket and the list of items that comes back.

The first question is whether to send all ids in one query. I decide against it. The parameter argBucketId is a single string today, and the definition behind INVENTORY_COUNT_FINAL_VARIANCES probably compares it with a single column value. Passing a list there, or inventing a new parameter name, would rest on a query definition that I would have to change as well. Running the existing query once per bucket uses only what demonstrably works now. The price is one round trip per bucket, which is acceptable for a handful of buckets in a report.

The second question is how a caller states several buckets. A public constructor taking a collection in the third position looks natural, but it would sit beside the one taking a string, and a literal null as third argument would then be ambiguous. The two-argument constructor makes exactly such a call. So I use a static method, forBuckets, which tidies the selection and hands it to a private constructor with four parameters. The different parameter count keeps the existing null call resolving as it does now.

Tidying means dropping null and empty ids and dropping repeats while keeping the first position of each. Repeats matter because each id leads to a query: with DAMAGED given twice, every damaged item would otherwise appear twice in the result. Empty ids matter even more, since an empty id leaves argBucketId out of the parameters, so one stray empty entry in the selection would pull in the whole count on top of the chosen buckets.

A selection with nothing left after tidying could mean either no items or no limit. I choose no limit, because that is what a null or empty bucket id already means in the existing constructor, and two opposite readings of an absent bucket in one class would be a trap. The comment on forBuckets says so plainly. When exactly one id is left, the result is made through the ordinary single-bucket constructor, so it is the same kind of object as one made with that id directly.

Take count 1001 and the buckets ON_HAND and DAMAGED. Under the present lines, an object made with ON_HAND issues one query with argBucketId set to ON_HAND, and if that matches three items, the list has those three. Getting the damaged ones takes a second object. With the new lines, forBuckets holds both ids, buildVarianceData runs the query first for ON_HAND and then for DAMAGED, and if the second matches two items, getVarianceItems returns five, the three on-hand ones first. If DAMAGED matches nothing, its ObjectNotFoundException becomes an empty list for that bucket alone, and the three on-hand items survive.

That last point is why the query and its exception handling move into a helper that returns a list rather than setting the field. The catch has to apply to each bucket separately. It also lets me gather the parts in a local list and assign the field only at the end, so if a later bucket's query fails with some other exception, an earlier result is not replaced by half of a new one. Today a failing query likewise leaves the field as it was. The parameter map is built fresh inside the helper, so no bucket id leaks from one query to the next.

For zero or one bucket I keep a direct path: the list that the query returns is stored as it is, without copying, and the bucket id still comes through getBucketId, as now. Copying into a new list would probably be harmless, but there is no reason to change the concrete list object that existing users receive. The operation that prompts for variance reports creates this class with only a count id and a count type; that call still compiles, ends up with an empty selection, and issues a single query without argBucketId.

The accessor getBucketId returns a single string, so it cannot describe several buckets. Returning the first one would be misleading, as it would suggest that the data covers only that bucket. I let it return null in that case and add getBucketIds, which gives the full selection and is empty when the count is not limited. Code that reads null from getBucketId as the whole count needs to look at getBucketIds once it starts using several buckets, which the comment there points out. The lists handed out are all unmodifiable, in keeping with the selection being fixed at construction.

Items are not merged across buckets. If the same merchandise sits in both chosen buckets, I expect one entry from each query, and both stay in the list; summing them would need rules about quantities that do not belong in this class. The debug messages follow the same structure: the starting message is written for each query and names its bucket, while the finishing message is written once, with the combined number of items. For a single bucket both read as they do now.

Tests should pin down the parameters of each query and the order of the results. With ON_HAND, an empty string, DAMAGED and ON_HAND again, there should be exactly two queries, in the order ON_HAND, DAMAGED, and getBucketIds should hold just those two. A null or empty selection should yield one query without argBucketId. One bucket that finds nothing beside one that finds items should keep the items, and two that find nothing should give an empty list rather than null. A single id passed through either route should give the same parameters and the same getBucketId.

@@ -1,10 +1,10 @@
 /*
- * Holds the final variance results of an inventory count, optionally limited to one inventory
- * bucket. The count id, count type and optional bucket id are fixed at construction, and the
+ * Holds the final variance results of an inventory count, optionally limited to chosen inventory
+ * buckets. The count id, count type and optional bucket ids are fixed at construction, and the
  * description comes from a translatable key. buildVarianceData must run before getVarianceItems
  * returns anything but null. It runs a named query with the organization, the given retail
- * location, the count id and type name, and the bucket id when one is set. It stores the matching
- * items, or an empty list when the query finds nothing.
+ * location, the count id and type name, and the bucket id when one is set, once for each bucket
+ * when there are several. It stores the matching items, or an empty list when nothing is found.
  */
 package dtv.pos.inventory.count;
 
@@ -19,6 +19,8 @@
 import dtv.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     private final IFormattable _description;
     private final String _countId;
     private final String _bucketId;
+    /**
+     * All buckets the results are limited to, without empty or repeated ids. Empty means no limit.
+     */
+    private final List<String> _bucketIds;
     private final CountType _countType;
     /**
      * This stays null until buildVarianceData runs; each later call replaces the list with a new
@@ -56,14 +62,60 @@
     }
 
     public FinalCountVariance(String argCountId, CountType argCountType, String argBucketId) {
+        this(argCountId, argCountType, argBucketId, StringUtils.isEmpty(argBucketId)
+            ? Collections.<String>emptyList() : Collections.singletonList(argBucketId));
+    }
+
+    /**
+     * Creates final variances limited to several buckets. Null, empty and repeated ids are ignored;
+     * if no id remains, the results are not limited to any bucket.
+     */
+    public static FinalCountVariance forBuckets(String argCountId, CountType argCountType,
+        Collection<String> argBucketIds) {
+        List<String> bucketIds = new ArrayList<>();
+        if (argBucketIds != null) {
+            for (String bucketId : argBucketIds) {
+                if (!StringUtils.isEmpty(bucketId) && !bucketIds.contains(bucketId)) {
+                    bucketIds.add(bucketId);
+                }
+            }
+        }
+        if (bucketIds.size() < 2) {
+            String bucketId = bucketIds.isEmpty() ? null : bucketIds.get(0);
+            return new FinalCountVariance(argCountId, argCountType, bucketId);
+        }
+        return new FinalCountVariance(argCountId, argCountType, null, Collections.unmodifiableList(bucketIds));
+    }
+
+    private FinalCountVariance(String argCountId, CountType argCountType, String argBucketId,
+        List<String> argBucketIds) {
         _countId = argCountId;
         _bucketId = argBucketId;
+        _bucketIds = argBucketIds;
         _countType = argCountType;
         _description = FormattableFactory.getInstance().getTranslatable(FINAL_VARIANCE_DESCRIPTION_KEY);
     }
 
     @Override
     public void buildVarianceData(Long argRetailLocationId) {
+        if (_bucketIds.size() < 2) {
+            _varianceItems = retrieveVarianceItems(argRetailLocationId, this.getBucketId());
+        }
+        else {
+            // The query takes one bucket id, so it runs once per bucket, in the chosen order.
+            List<VarianceItem> combinedItems = new ArrayList<>();
+            for (String bucketId : _bucketIds) {
+                combinedItems.addAll(retrieveVarianceItems(argRetailLocationId, bucketId));
+            }
+            _varianceItems = combinedItems;
+        }
+
+        if (_debugLogging) {
+            _logger.debug("Finished retrieval of final variances.  Number of items = " + _varianceItems.size() + ".");
+        }
+    }
+
+    private List<VarianceItem> retrieveVarianceItems(Long argRetailLocationId, String argBucketId) {
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argRetailLocationId", argRetailLocationId);
@@ -71,31 +123,36 @@
         params.put("argCountType", this.getCountType().getName());
         // A null or empty bucket id leaves argBucketId out of the parameter map entirely rather
         // than passing an empty value.
-        if (!StringUtils.isEmpty(this.getBucketId())) {
-            params.put("argBucketId", this.getBucketId());
+        if (!StringUtils.isEmpty(argBucketId)) {
+            params.put("argBucketId", argBucketId);
         }
         if (_debugLogging) {
             String msg = "Starting retrieval of final variances for inventory count [" + this.getCountId() + "]";
-            msg += !StringUtils.isEmpty(this.getBucketId()) ? (", inventory bucket [" + this.getBucketId() + "].") : "].";
+            msg += !StringUtils.isEmpty(argBucketId) ? (", inventory bucket [" + argBucketId + "].") : "].";
             _logger.debug(msg);
         }
         try {
-            _varianceItems = (List<VarianceItem>) DataFactory.getObjectByQuery(FINAL_RESULTS_QUERY, params);
+            return (List<VarianceItem>) DataFactory.getObjectByQuery(FINAL_RESULTS_QUERY, params);
         }
         catch (ObjectNotFoundException ex) {
             // No matching rows is treated as an empty result, so callers can iterate and log the
             // size without a null check in that case.
-            _varianceItems = new ArrayList<VarianceItem>();
-        }
-
-        if (_debugLogging) {
-            _logger.debug("Finished retrieval of final variances.  Number of items = " + _varianceItems.size() + ".");
+            return new ArrayList<VarianceItem>();
         }
     }
 
     @Override
     public String getBucketId() {
+        // With several buckets no single id describes the results, so this is null and
+        // getBucketIds tells them apart from results without a limit.
         return _bucketId;
+    }
+
+    /**
+     * Returns the ids of all buckets the results are limited to, or an empty list without a limit.
+     */
+    public List<String> getBucketIds() {
+        return _bucketIds;
     }
 
     @Override
